The text field adapter takes keyboardActions either in the code's own wrapper or as the plain Compose type, but a plain KeyboardOptions fails with a ClassCastException. Accept plain Compose keyboard options too, so both keyboard arguments follow the same rule. Wrapped, null and defaulted options must behave as before.

The two keyboard arguments are handled differently today. keyboardActions goes through a safe cast to ym2 and falls back to a cast to KeyboardActions, so either form works. keyboardOptions is cast straight to an2 and its real value is read. Since the parameter is loosely typed, nothing stops a caller from passing a Compose KeyboardOptions, and the mismatch only surfaces as a failed cast when the field is composed.

I could repeat the safe cast and elvis fallback inside the argument, but that line already carries the mask check and the null check, and it would become hard to read. A when expression ahead of UiBridge.compose states the cases in order: defaulted or null, wrapped in an2, plain. The decoration is already resolved at that point, so the options fit beside it, and the argument becomes a simple name. I leave keyboardActions alone because it already accepts both forms.

Take KeyboardOptions(keyboardType = KeyboardType.Number) passed without its default bit set. Under the present line, the cast to an2 throws ClassCastException. With the new branches it reaches BasicTextField as it is, and the field asks for a number keyboard. An an2 still yields its real value, and null still yields KeyboardOptions.Default. When UiBridge.isDefault(mask, 6) is true, the default wins whatever object was passed, because that check stays first.

An unrelated object, such as a String, must not quietly turn into the default options. The last branch is therefore an unconditional cast, and such a value still ends in a ClassCastException, although the exception now names KeyboardOptions as the target and is thrown just before UiBridge.compose is called. The comments about what is resolved early and which forms are accepted need to say this as well. A test should pin down the plain, wrapped, null and defaulted cases, plus the failure for a foreign type.

@@ -50,21 +50,29 @@
         val layoutCallback = if (UiBridge.isDefault(mask, 12) || onTextLayout == null) null else onTextLayout as (TextLayoutResult) -> Any?
         val decoration: (@Composable (@Composable () -> Unit) -> Unit)? =
             if (UiBridge.isDefault(mask, 15)) null else UiBridge.content1<@Composable () -> Unit>(decorationBox)
-        // The modifier, the callbacks and the decoration are resolved above, outside this
-        // composable block.
+        // The options arrive either in an an2 wrapper or as a plain KeyboardOptions. Any other type
+        // fails on the cast instead of silently becoming the default.
+        val options = when {
+            UiBridge.isDefault(mask, 6) || keyboardOptions == null -> KeyboardOptions.Default
+            keyboardOptions is an2 -> keyboardOptions.real
+            else -> keyboardOptions as KeyboardOptions
+        }
+        // The modifier, the callbacks, the decoration and the keyboard options are resolved above,
+        // outside this composable block.
         UiBridge.compose(composer) {
             // A defaulted enabled gives true. A defaulted or non-positive maxLines becomes 1 for a
             // single-line field and Int.MAX_VALUE otherwise, so maxLines 0 with singleLine true
-            // gives 1. minLines falls back to 1 in the same way. keyboardActions accepts either an
-            // ym2 wrapper or a plain KeyboardActions. Without a cursorBrush the cursor is solid
-            // black, and without a decorationBox the inner field is drawn on its own.
+            // gives 1. minLines falls back to 1 in the same way. keyboardActions, like the options
+            // resolved above, accepts either its wrapper, ym2, or a plain KeyboardActions. Without
+            // a cursorBrush the cursor is solid black, and without a decorationBox the inner field
+            // is drawn on its own.
             BasicTextField(
                 value = value.real,
                 onValueChange = { v: TextFieldValue -> onChange(cc5.of(v)) },
                 modifier = m,
                 enabled = UiBridge.isDefault(mask, 3) || enabled,
                 textStyle = if (UiBridge.isDefault(mask, 5) || textStyle == null) androidx.compose.ui.text.TextStyle.Default else he5.of(textStyle).real,
-                keyboardOptions = if (UiBridge.isDefault(mask, 6) || keyboardOptions == null) KeyboardOptions.Default else (keyboardOptions as an2).real,
+                keyboardOptions = options,
                 keyboardActions = if (UiBridge.isDefault(mask, 7) || keyboardActions == null) KeyboardActions.Default else (keyboardActions as? ym2)?.real ?: keyboardActions as KeyboardActions,
                 singleLine = single,
                 maxLines = if (UiBridge.isDefault(mask, 9) || maxLines <= 0) (if (single) 1 else Int.MAX_VALUE) else maxLines,
